This relation only answers one question: whether two inputs stayed equal on every certain step. Once a single certain step differs, holds is false for good. After that, nothing can tell whether the inputs were equal on most steps and differed once, or never matched at all. Construction checks need that distinction, for example to report "equal only in special positions" as opposed to "always different". I'd like the relation to also expose how many certain steps it compared and how many of those were equal. The existing texts and the holds result must stay exactly as they are.

Today compute works out whether both inputs are certain. When they are, it sets result.holds to the old holds value ANDed with inputs[0].isEqualTo(inputs[1]). createElements sets holds back to true and determined back to false. Everything the relation learns over a run is squeezed into that one boolean, plus the determined latch. The boolean answers "always equal?" and nothing more.

The information loss is real, and it goes beyond the single flag. The expression is holds && isEqualTo(...), and Java short-circuits &&. So once holds has become false, isEqualTo is not even called on later certain steps. The relation stops looking as soon as it has its answer. Any finer statistic therefore needs the comparison to happen on every certain step, whatever the current value of holds.

What I want is two counters: the number of certain steps compared since createElements, and the number of those where the inputs were equal. Small accessors on top of them answer the questions callers actually ask: how many steps differed, were the inputs equal at least once, and did they never agree even though at least one certain comparison happened. Those two numbers carry strictly more information than holds. Holds is then exactly "no certain step differed", but I keep holds as the stored result rather than deriving it, because IncidenceElement.result.holds is probably what the rest of the program reads.

The code offers one other shape. I could add a second boolean on the result next to holds, say a "sometimes" flag ORed in the same way. That would mean touching IncidenceElement, which lives elsewhere and is probably shared with other relations. It would also answer only one of the two new questions. Counters kept privately in the relation stay local and answer both questions, plus the frequency.

I also considered making toString use the counts, with a new phrase for "sometimes equal". The rendered texts go through ModeNames.getText with the keys "unsure", "differs", "known" and "equals". A new key would need a matching entry in the localization tables, which I can't assume exists. Existing expectations such as "A differs from C." must keep their exact wording too. So toString, localize and the text keys stay untouched. The new information is available through methods only.

In compute, I pull the comparison out into a local boolean equal, computed only inside the reliable branch. I increment checkedSteps, increment equalSteps when equal is true, and then set holds to holds && equal. Holds ends up with the same value as before on every step. The only behavioural difference is that isEqualTo now runs on certain steps after holds has turned false. It is a comparison and is probably free of side effects, but that still has to be checked where it is defined. Uncertain steps touch neither counter, just as they leave holds alone today. The comment above the branch still says a single certain unequal step keeps holds false until createElements runs again. That stays true, and I extend it to say the comparison is now made every time.

createElements is the reset point for holds and determined, so it resets both counters to zero in the same place. Without that, a relation reused for a new run would mix statistics from the previous one. setPair does not reset determined today. I keep the counters consistent with that: they follow the createElements lifecycle, not the pair.

The accessors go between toString and setPair, with public final like the other methods here. getCheckedSteps and getEqualSteps return the raw counts. getDifferingSteps is the difference between them. holdsSometimes is equalSteps > 0. neverHolds requires checkedSteps > 0 as well as equalSteps == 0, so that a relation with no certain step yet does not claim the inputs never agree. That case is what toString already calls "unsure", and determined is false there. Whenever checkedSteps > 0, determined is true, because both are driven by the same reliable flag. The header comment at the top of the class describes what compute and createElements do, so it gains a sentence about the counters to stay accurate.

Here is a worked example with three certain steps where isEqualTo yields true, false, true. At present, holds goes true, false, false, and isEqualTo is called only twice because the third call is short-circuited. Afterwards toString renders the "differs" text, and nothing records that two of the three steps agreed. With the new lines, holds still goes true, false, false and toString renders the same "differs" text. In addition, getCheckedSteps is 3, getEqualSteps is 2, getDifferingSteps is 1, holdsSometimes is true and neverHolds is false.

A second example has two uncertain steps followed by one certain step where the inputs differ. Today determined stays false for the first two steps and then latches true, and holds becomes false. With the counters, checkedSteps stays 0 through the uncertain steps, then goes to 1 with equalSteps 0. So neverHolds is true, holdsSometimes is false, and toString still renders "differs". Had I called createElements and stopped there, every count would be 0, holdsSometimes and neverHolds would both be false, and toString would say it is not sure.

A test should pin down that the counters start at zero after createElements. It should check that uncertain steps leave them alone, and that a certain unequal step followed by a certain equal step gives two checked and one equal while holds stays false. It should check that a second createElements clears them. The existing expectations must keep passing unchanged: "It is not sure whether A equals B." before compute, then "A equals B." after it, "A differs from C." and "C differs from null.". The rendering path is not touched, and holds receives the same values as before on every step, so I expect them to hold.

@@ -3,6 +3,8 @@
  * holds starts true, and compute ANDs in isEqualTo only when both inputs are certain. determined
  * latches once that happens, and createElements resets both. setPair also records whichever input
  * is a PGLocus.
+ * Besides holds, compute counts the certain steps it compared and how many of them were equal,
+ * so callers can tell "sometimes equal" from "never equal"; createElements resets these counts.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.StringTokenizer;
 
 public class LocusRelation extends RelationBase {
+
+   // statistics over the certain steps seen since createElements
+   
+    private int checkedSteps = 0;
+    private int equalSteps = 0;
 
    // localization
    
@@ -67,6 +74,31 @@
         return localize(s);
     }
         
+    // counters
+    
+    public final int getCheckedSteps() {
+        return checkedSteps;
+    }
+    
+    public final int getEqualSteps() {
+        return equalSteps;
+    }
+    
+    public final int getDifferingSteps() {
+        return checkedSteps - equalSteps;
+    }
+    
+    // True once at least one certain step found the inputs equal.
+    public final boolean holdsSometimes() {
+        return equalSteps > 0;
+    }
+    
+    // True only if certain steps were compared and none of them was equal; a relation
+    // without any certain step yet does not claim that the inputs never agree.
+    public final boolean neverHolds() {
+        return checkedSteps > 0 && equalSteps == 0;
+    }
+        
     public final void setPair(ElementList foundElements) {
             
         setElements(new PGElement[] {
@@ -91,6 +123,8 @@
         outputs[0] = new IncidenceElement();       
         
         determined = false;
+        checkedSteps = 0;
+        equalSteps = 0;
         outputs[0].definition = this;
         ((IncidenceElement)outputs[0]).result.holds = true;
         return outputs;
@@ -103,11 +137,19 @@
         determined = determined || reliable;
         
         // A single certain unequal step keeps holds false until createElements runs again.
+        // isEqualTo is still asked on every certain step, even after holds turned false,
+        // so that the counters see each comparison.
         if (reliable) {
             
+            boolean equal = inputs[0].isEqualTo( inputs[1] );
+            
+            checkedSteps++;
+            if (equal) {
+               equalSteps++;
+            }
+            
             ((IncidenceElement)outputs[0]).result.holds = 
-                ((IncidenceElement)outputs[0]).result.holds &&
-                 inputs[0].isEqualTo( inputs[1] );
+                ((IncidenceElement)outputs[0]).result.holds && equal;
                 
         }
     }
